`scrollToMonth` and `scrollToDay` in the insights fragment carry the same logic twice: find the tab, select it, look up the child fragment, then either store the date in its arguments or ask it to scroll. Only the period, the fragment type and the final call differ. A fix to this flow has to be made twice, and the two copies can drift apart unnoticed. Please have the flow written once, with both methods relying on it. Their signatures and behaviour must stay exactly as they are, including when the tab, the view or the title is missing.

`scrollToMonth` and `scrollToDay` are the same procedure written out twice. Each asks `getInsightsTabsUseCase()` for the index of its period and continues only if that index is above -1 and `_binding` is not null. It then sets `vp.currentItem` and, for a non-null title, fetches the child fragment from the `TabAdapter`. With `isNew` the date goes into a new bundle that becomes the child's arguments; without it the child's own scroll method is called. The comment on `scrollToDay` even says that it follows the same flow as `scrollToMonth`.

Comparing the two bodies, I find three real differences: the `InsightsPeriod` value, the fragment class in the safe cast, and the method called on the child at the end. The variable names `monthlyIndex` and `dailyIndex` differ too, but they play the same role. Everything else is a copy, including the `"scrollToDate"` key. If someone changes how the date is handed over in one body and forgets the other, the daily and monthly tabs start behaving differently, and nothing in the compiler points that out.

I therefore want one private function, `scrollToTab`, that takes the period, the title, the `isNew` flag and a lambda for the direct scroll. The fragment class becomes a type parameter. `scrollToMonth` and `scrollToDay` stay as public methods with the same parameters and the same default for `isNew`, and each one only states its three differences. That matters because `TabBarActivity` creates `InsightsFragment` and also fetches it from its menu adapter, so it probably calls these methods on the instance it gets back.

The type parameter has to be reified, and so the function has to be inline. The present code uses `as? MonthlyViewPagerFragment` and `as? DailyViewPagerFragment`, and both casts give null when the adapter holds another type at that index. With an ordinary erased type parameter, `as? T` would let any `Fragment` through, and the failure would surface later as a `ClassCastException` when the lambda calls the child. With `reified T` the check happens at the cast, so a mismatch still drops the date quietly. The bound `T : Fragment` makes `arguments` available inside `apply`, and it needs an import of `androidx.fragment.app.Fragment`.

I considered two other shapes. Extracting only the adapter lookup would leave the index check, the tab selection and the `isNew` branch duplicated, which is most of the problem. Giving both child fragments a common interface with one scroll method would remove the need for the lambda, but it means touching the child classes for what is a local repetition. A lambda that calls `scrollToMonth` or `scrollToDay` on the child leaves those classes alone.

The lookup itself can also be shorter. At present it goes through `vp.adapter?.let`, an `is TabAdapter` test and an `else` branch that returns null. The expression `(vp.adapter as? TabAdapter)?.getItem(periodIndex) as? T` covers the same cases: a null adapter, an adapter of another class and a fragment of another class all produce null. The comment about the dropped date still applies, so I keep it next to the cast.

Take a tab list of DAY, MONTH, YEAR, a live view and the call `scrollToDay("2024-05-01")`. Today `dailyIndex` is 0, `vp.currentItem` becomes 0, the item at index 0 is cast to `DailyViewPagerFragment`, and its `scrollToDay` receives "2024-05-01" because `isNew` defaults to false. With the shared function `periodIndex` is 0, the same page is selected, the same cast is made, and the lambda passes the same string to the same method. With `isNew` set to true, both versions put the string under `"scrollToDate"` in a fresh bundle and do not call the child's scroll method.

Now take a list of DAY and YEAR only, and call `scrollToMonth("2024-05-01")`. The index is -1 today, so the condition fails and neither the page nor any child is touched. The new condition `periodIndex > -1 && _binding.isNotNull()` gives the same result. It also keeps the index lookup ahead of the binding check, so even the order of evaluation is unchanged. A null title with an existing tab still selects the tab and stops there, because the assignment to `vp.currentItem` comes before `title?.let`.

One detail of inlining needs care. The `scroll` lambda is invoked inside nested `let` blocks, and an inline function's lambda parameter may not be captured by a lambda that is itself not inlined. `let` is an inline function in the standard library, so the call is legal and `scroll` needs no `crossinline` or `noinline` modifier. The function is also private, so its use of the private `_binding` and `binding` raises no visibility problem.

A test should pin the behaviour for both periods rather than the helper. For month and for day it should check that the right page is selected, that a direct call reaches the matching child method, and that `isNew` stores the date in the child's arguments instead. It should also cover a missing tab, a call without a view and a null title, since those are the cases where a slip in the shared function would now affect both methods at once.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
 import io.jalvolia.analytics.events.Screen
@@ -151,21 +152,30 @@
      * nothing when there is no monthly tab or no view.
      */
     fun scrollToMonth(title: String?, isNew: Boolean = false) {
-        val monthlyIndex = getInsightsTabsUseCase().indexOf(InsightsPeriod.MONTH)
-        if (monthlyIndex > -1 && _binding.isNotNull()) {
+        scrollToTab<MonthlyViewPagerFragment>(InsightsPeriod.MONTH, title, isNew) { child, date ->
+            child.scrollToMonth(date)
+        }
+    }
+
+    /**
+     * Selects the period's tab, if there is one and the view exists. A non-null title then goes
+     * into the arguments of that tab's fragment when isNew is set, or to scroll otherwise.
+     */
+    private inline fun <reified T : Fragment> scrollToTab(
+        period: InsightsPeriod,
+        title: String?,
+        isNew: Boolean,
+        scroll: (T, String) -> Unit
+    ) {
+        val periodIndex = getInsightsTabsUseCase().indexOf(period)
+        if (periodIndex > -1 && _binding.isNotNull()) {
             binding.viewPager.let { vp ->
-                vp.currentItem = monthlyIndex
+                vp.currentItem = periodIndex
 
                 title?.let { title ->
-                    val fragment = vp.adapter?.let { adapter ->
-                        if (adapter is TabAdapter) {
-                            // Uses the instance held by the adapter at that index; a different
-                            // type yields null and the date is dropped.
-                            adapter.getItem(monthlyIndex) as? MonthlyViewPagerFragment
-                        } else {
-                            null
-                        }
-                    }
+                    // Uses the instance held by the adapter at that index; a different type
+                    // yields null and the date is dropped.
+                    val fragment = (vp.adapter as? TabAdapter)?.getItem(periodIndex) as? T
                     if (isNew) {
                         fragment?.apply {
                             val bundle = Bundle()
@@ -173,7 +183,7 @@
                             arguments = bundle
                         }
                     } else {
-                        fragment?.scrollToMonth(title)
+                        fragment?.let { scroll(it, title) }
                     }
                 }
             }
@@ -184,30 +194,8 @@
      * Same flow as scrollToMonth, applied to the daily tab and DailyViewPagerFragment.
      */
     fun scrollToDay(title: String?, isNew: Boolean = false) {
-        val dailyIndex = getInsightsTabsUseCase().indexOf(InsightsPeriod.DAY)
-        if (dailyIndex > -1 && _binding.isNotNull()) {
-            binding.viewPager.let { vp ->
-                vp.currentItem = dailyIndex
-
-                title?.let { title ->
-                    val fragment = vp.adapter?.let { adapter ->
-                        if (adapter is TabAdapter) {
-                            adapter.getItem(dailyIndex) as? DailyViewPagerFragment
-                        } else {
-                            null
-                        }
-                    }
-                    if (isNew) {
-                        fragment?.apply {
-                            val bundle = Bundle()
-                            bundle.putString("scrollToDate", title)
-                            arguments = bundle
-                        }
-                    } else {
-                        fragment?.scrollToDay(title)
-                    }
-                }
-            }
+        scrollToTab<DailyViewPagerFragment>(InsightsPeriod.DAY, title, isNew) { child, date ->
+            child.scrollToDay(date)
         }
     }
 
